The echo filter keeps the key of every uploaded entry until the same entry comes back from the server. If an echo never arrives, for example because the server drops or rejects an upload, its key stays for the whole session, so the set only grows. There should be an optional limit on how many keys wait at once, with the oldest forgotten first. Without a limit, behaviour stays as it is today.

Today `add` builds a key from the sequence id and the first message and puts it into a concurrent set. `remove` takes it out again when the matching incoming entry arrives. A key leaves the set only through `remove`. So every upload whose echo never comes, or comes with a different first message, leaves a key behind for as long as the filter lives. In a long shared session that is slow, unbounded growth. Nothing in the class can clean it up, because the set has no sense of age or order.

I want an opt-in cap. A new constructor takes `maxKeys`. The existing no-argument constructor passes 0, which means no limit. The uploader and downloader are built with `new WebMessageEchoFilter()`, so they keep exactly today's behaviour. To evict the oldest key I need insertion order, which the concurrent set does not keep. I considered a time-based expiry, but the class has no clock, and pruning by time would make tests depend on timing. A plain count-based cap, oldest first, is deterministic and easy to pin down.

Insertion order lives in an `ArrayDeque` beside the set. Two structures that must agree cannot stay in step with lock-free calls alone. A `remove` running between the set update and the queue update in `add` could leave a stale queue entry, and that entry could later evict a re-added key too early. So `add` and `remove` become `synchronized`. There is one uploader thread and one downloader thread, so the contention is negligible. The field comment that says no outside locking is needed becomes false and has to be rewritten. In `add`, the key goes into the queue only when `keys.add` returns true. That way a duplicate key appears once in each structure. After adding, while `maxKeys` is positive and the queue is longer than `maxKeys`, the oldest key is polled and dropped from the set. In `remove`, a matched key is also taken out of the queue. That is linear in the queue length, which is fine for a bounded queue.

Take `maxKeys` 2, with uploads whose keys are 4_1200_10_20, then 5_1300_10_20, then 6_1400_10_20. Under the present lines all three stay in the set. Under the new lines, the third `add` forgets 4_1200_10_20. If that echo still arrives, `remove` returns false and the downloader passes it on as a new entry. That is the deliberate cost of the cap. Its echo arriving right after the first two adds would still return true and shrink both structures to one key. With the default constructor, none of the three is ever forgotten, as today.

A test should pin three things. With the default constructor, many adds followed by their removes all return true. With a cap of 2, three adds make the first `remove` return false and the later two return true. Adding the same key twice under a cap counts once toward the limit.

@@ -14,7 +14,9 @@
 import com.norletor.kapp.util.TimedSnapshot;
 import com.norletor.kapp.webinterface.SharedSessionWebService.WebMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +29,31 @@
     private static final String VIEWPORT_FORMAT = "%d_%d_%d_%d_%d_%d";
     private static final String STROKE_FORMAT = "%d_%d_%d_%d";
     /**
-     * A concurrent set, so add and remove need no outside locking.
+     * Keys waiting for their echo. add and remove are synchronized so that keys and order stay in
+     * step.
      */
     private Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * The waiting keys in the order they were added, oldest first, used to forget the oldest keys
+     * once more than maxKeys are waiting.
+     */
+    private final Deque<String> order = new ArrayDeque<String>();
+    private final int maxKeys;
+
+    /**
+     * Creates a filter that remembers every key until its echo arrives.
+     */
+    public WebMessageEchoFilter() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that remembers at most maxKeys keys waiting for their echo and forgets the
+     * oldest first. A maxKeys of 0 or less means no limit.
+     */
+    public WebMessageEchoFilter(int maxKeys) {
+        this.maxKeys = maxKeys;
+    }
 
     /**
      * Builds the key from the sequence id and the first message. A first message that is not a
@@ -57,18 +81,28 @@
         return key;
     }
 
-    public boolean remove(WebMessage stroke) {
+    public synchronized boolean remove(WebMessage stroke) {
         String key = getKey(stroke);
         // Each stored key matches one incoming entry. A second identical incoming entry is not
         // matched.
         boolean containedKey = keys.remove(key);
+        if (containedKey) {
+            order.remove(key);
+        }
         RCLog.v(TAG, "remove %s -> %s: %s", key, containedKey, stroke);
         return containedKey;
     }
 
-    public void add(WebMessage stroke) {
+    public synchronized void add(WebMessage stroke) {
         String key = getKey(stroke);
         RCLog.v(TAG, "add %s: %s", key, stroke);
-        keys.add(key);
+        if (keys.add(key)) {
+            order.addLast(key);
+        }
+        while (maxKeys > 0 && order.size() > maxKeys) {
+            String oldest = order.pollFirst();
+            keys.remove(oldest);
+            RCLog.v(TAG, "forget %s", oldest);
+        }
     }
 }
